The alarm details view rewrites its additional info text on every refresh, even when the text is exactly what it already shows. Repeated refreshes of an alarm should not cost needless text and layout work. The displayed text must stay the same in every case.

Each refresh that finds a model entry reads alarmAdditionalInfo1 and passes it, with null turned into an empty string, straight to setText on the multi-line label. Resetting the view does the same with an empty string. Neither path asks whether the label already holds that text. Refreshes probably arrive often while alarms are being updated, and the additional info probably changes far less often than that. On a wrapping, multi-line component, setText probably means rebuilding the content and requesting layout and repaint, so most of that work buys nothing.

I want to remember the last text written and skip the write when the new one is equal. Skipping the whole refresh when the same alarm comes in again would be riskier, because the value inside the entry can change and the inherited fields need their own refresh. So the model lookup and the super calls stay as they are, in the same order. I keep the text in a field of this class instead of reading it back from the label, since this class only ever writes to that component.

With "Link down" arriving in two consecutive refreshes, the present lines call setText twice; the new ones call it once. If the next value is null, it becomes "", which differs from "Link down", so the label is cleared as today. A reset right after that writes nothing, because "" is already shown.

The remembered text has to belong to the current label. When the details area is built, a new label is created, so the memory goes back to null there and the first write always goes through, even for an empty string. The field gets no initializer, so that a value set while the superclass constructor runs, should it build the area, is not overwritten. A test should pin down that equal values cause one write, that a changed value and a reset still reach the label, and that a rebuilt area receives its text again.

@@ -42,6 +42,13 @@
    */
   private PMultiLineLabel myAdditionalInfo;
 
+  /**
+   * The text last written to myAdditionalInfo, or null if nothing has been written to the current
+   * label. It has no initializer, just like the label itself, so that construction order cannot
+   * overwrite it.
+   */
+  private String shownAdditionalInfo;
+
   public ElmAlarmsDetailsView(ElmAlarmsMediator mediator)
   {
     // The superclass gets null, and the mediator is kept in this class's own field instead.
@@ -59,7 +66,7 @@
       String ai1= (String)entry.getValue("alarmAdditionalInfo1");
       // The cast expects a String or null; defaultString turns null into "", so a missing value
       // clears the label.
-      myAdditionalInfo.setText(StringUtils.defaultString(ai1));
+      showAdditionalInfo(StringUtils.defaultString(ai1));
     }
     // The extra field is updated first, and then the inherited fields are refreshed.
     super.refreshView(alarm);
@@ -69,8 +76,19 @@
   public final void resetViewToDefault()
   {
     // Clears the extra area, then lets the superclass reset its own fields.
-    myAdditionalInfo.setText("");
+    showAdditionalInfo("");
     super.resetViewToDefault();
+  }
+
+  /**
+   * Writes the text to the label only when it differs from what the label already shows.
+   */
+  private void showAdditionalInfo(String text)
+  {
+    if(!text.equals(shownAdditionalInfo))  {
+      myAdditionalInfo.setText(text);
+      shownAdditionalInfo= text;
+    }
   }
 
   @Override
@@ -100,6 +118,8 @@
 
     // The additional info area
     myAdditionalInfo= new PMultiLineLabel();
+    // Nothing has been written to the new label yet.
+    shownAdditionalInfo= null;
     // A fresh constraints object is used so that no setting from the label carries over to the
     // text area.
     constraints= new GridBagConstraints();
